The promotions tests leave several promised behaviours unchecked. Only the first drawer entry from the server list is ever confirmed to open the store. Nothing shows that the second entry, or any entry from the bundled offline list, opens its own store page. Nothing shows that closing the dialog without confirming opens nothing. The fallback to the bundled list is only exercised for a refused connection and a 404, not for a server that answers 200 with a body that isn't a promotions list. Cover these cases so a regression in any of them is caught.

The class checks the two promoted titles in MainActivity's drawer. Three things can feed those titles. A stand-in server can serve stubs/promotions.json. A refused or erroring server, or being offline, falls back to the bundled list. The tests also move the rotation position and install packages to steer which names come up. For what happens after a title is shown, there is exactly one assertion. In the first test, nav_ads1 is selected from the server list, the AlertDialog's positive button is clicked, and the started activity's data string must be "market://details?id=com.example.tideweather".

That leaves clear holes in what the drawer promises. nav_ads2 is never tapped, so a slip that sends the second entry to the first entry's package, or to nothing, would pass. Bundled entries are never tapped either. The offline path builds its titles from a different source than the server path, so the mapping from title to package could break there alone. Declining the dialog is never tried, so a store page opening as soon as the item is selected would go unnoticed. The first test pops the started activity only after the positive click, and it does not tell the two moments apart.

The fallback coverage has the same shape. The header comment says the bundled list is used "offline, or when the server fails". The suite shows failure in two forms: a closed port in nothingListens, and a 404 from FeedbackTest.failing in serverErrorFallsBackAndNothingLeftToPromoteShowsNoApp. A server that answers 200 but sends something unparseable is probably the likeliest real failure, such as a captive portal page or a proxy error page. No case pins down that this also lands on the bundled list instead of leaving "Top App" in both slots or crashing the background work.

I'll add four cases. The first is an online test that confirms nav_ads2. From position 3 with pocketnotes installed, the server list already yields "Tide Weather, Quiet Timer", so confirming the second entry should start market://details?id=com.example.quiettimer. The second is an offline test that launches from the default position. It expects "Pocket Notes, Tide Weather" and confirms both entries in turn, expecting the pocketnotes and then the tideweather details URIs. The third is an online test that selects nav_ads1, dismisses the dialog, idles, and asserts that no activity was started. The fourth is a test where the server answers 200 with an HTML body. It expects the bundled "Pocket Notes, Tide Weather", the same as the refused and 404 cases.

Each of the first two needs the select, click positive, idle 100 and read the next started activity steps. Copying those four lines three more times would bury the intent. I'll move them into a small static helper, confirm, that takes the activity and a menu item id and returns the data string. The first test then reads as one assertion on confirm(a, R.id.nav_ads1), and its comment keeps its meaning. The server setup is repeated too: a StandInServer on port 0 from stubs/promotions.json, started, with the property pointed at its port. It would now appear in four places, so it becomes a serve method that assigns the server field. Because it assigns the field, tearDown still stops whatever it started. The comment about port 0 moves into that method, since the reason is the same wherever it is used.

For the malformed reply I considered extending FeedbackTest.failing. It takes only a status, and it lives in another test class that may rely on its current shape. I'd rather not change it for this. A local answering(status, body) helper built on HttpServer.create gives full control of the body. HttpServer is already imported, and the class and its exchange API come with the JDK. The helper binds a new InetSocketAddress on 127.0.0.1 port 0 and registers a handler on "/". The handler sends the status with the exact UTF-8 byte length, writes the bytes, and closes the response stream in try-with-resources, and the helper then starts the server. The test stops it in a finally with stop(0), as the 404 case does. That needs imports for OutputStream, InetSocketAddress and StandardCharsets, and assertNull for the dismiss case.

To make the dismiss case's outcome unambiguous, I call dismiss() on ShadowDialog.getLatestDialog() instead of clicking the negative button. I don't want the test to depend on whether the dialog has a negative button at all. A null from getButton would fail with a NullPointerException and hide the real question. Dismissal is the path any dialog supports, whether by back press, a tap outside, or a cancel button that dismisses. After dismissing, SetupFlowTest.idle(100) gives any stray work the same chance to run as in the positive case, and then getNextStartedActivity must return null.

The existing first test gives me confidence that the queue is empty before the click. It launches, selects nav_ads1, clicks positive, and the first intent it pops is the market one. So launching and selecting start nothing on their own. The same holds for the assertNull in the dismiss case. For the offline test that confirms two entries in a row, getNextStartedActivity removes what it returns. The second confirm therefore reads only the intent from the second click. getLatestDialog returns the dialog shown by the second select, not the first.

Here is one concrete run of the new online case. Position starts at 3, com.example.pocketnotes is installed, and the stand-in serves the stub file. promoted(a) returns "Tide Weather, Quiet Timer", just as the first test asserts. confirm(a, R.id.nav_ads2) then returns "market://details?id=com.example.quiettimer". Today nothing in the suite would notice if that call returned the tideweather URI or threw because no activity was started.

A second example is the garbled server. answering(200, "<html>not a list</html>") is started, and the property points at its port. With a fresh position and nothing installed, the expected titles are "Pocket Notes, Tide Weather". That matches what the first launch in offlineOrServerFailingTheBundledListRotates gets with nothing listening, and what the 404 case gets. If a parse failure escaped the fallback, promoted would spin in DrawerTest.waitFor on "Top App" and the test would fail there.

I keep these cases free of position assertions I can't derive from what already stands. The malformed and offline-confirm cases only assert titles and URIs whose values the existing tests already establish for the same starting state. Clicking a promotion should not move the rotation position in any way the current tests rely on. Asserting getAdsNumber after a click would encode an assumption I have no grounds for.

Cleanup stays as it is. tearDown clears knocklock.promotions.url and stops server when it is set. serve() sets that field, and the one-off answering server is stopped in its own finally. The per-test closed-port default from nothingListens still applies to the offline test, and offline() makes it unreachable anyway.

Nothing outside the class changes. DrawerTest.launch, DrawerTest.select, DrawerTest.waitFor, SetupFlowTest.idle and FeedbackTest.failing are called exactly as before. The existing assertions all keep their values. The first test's confirm call checks the same URI after the same steps, and the server-error test runs the same setup through serve().

@@ -27,13 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import knocklock.applock.loker.R;
 import sollebex.nikunj.nicklock.util.S;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,27 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void serve() throws Exception {
+        // Port 0 lets the server take a free port, read back with getPort for the property.
+        server = new StandInServer(0, new File("stubs/promotions.json"));
+        server.start();
+        System.setProperty("knocklock.promotions.url", "http://127.0.0.1:" + server.getPort() + "/");
+    }
+
+    /** A local server that answers every request with the given status and body. */
+    private static HttpServer answering(final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        http.start();
+        return http;
+    }
+
     /** The two promoted names, once AppPromotions has put them in the drawer. */
     private static String promoted(final MainActivity a) throws Exception {
         // waitFor only returns once the title changes, which never happens when nothing is
@@ -82,12 +107,17 @@
                 + a.navigationView.getMenu().findItem(R.id.nav_ads2).getTitle();
     }
 
+    /** Selects a promoted item, confirms its dialog and returns the data of the activity it started. */
+    private static String confirm(MainActivity a, int item) throws Exception {
+        DrawerTest.select(a, item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SetupFlowTest.idle(100);
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void onlineTheServerListSkipsInstalledWrapsAndOpensTheStore() throws Exception {
-        // Port 0 lets the server take a free port, read back with getPort for the property.
-        server = new StandInServer(0, new File("stubs/promotions.json"));
-        server.start();
-        System.setProperty("knocklock.promotions.url", "http://127.0.0.1:" + server.getPort() + "/");
+        serve();
         install("com.example.pocketnotes");
         s.setAdsNumber(3);
         MainActivity a = DrawerTest.launch();
@@ -95,12 +125,9 @@
         // Quiet Timer and the position ends at 2.
         assertEquals("Tide Weather, Quiet Timer", promoted(a));
         assertEquals(2, s.getAdsNumber());
-        DrawerTest.select(a, R.id.nav_ads1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SetupFlowTest.idle(100);
         // Confirming the dialog for the first entry starts an activity on the market details URI
         // of that package.
-        assertEquals("market://details?id=com.example.tideweather", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.tideweather", confirm(a, R.id.nav_ads1));
     }
 
     @Test
@@ -135,9 +162,7 @@
         } finally {
             failing.stop(0);
         }
-        server = new StandInServer(0, new File("stubs/promotions.json"));
-        server.start();
-        System.setProperty("knocklock.promotions.url", "http://127.0.0.1:" + server.getPort() + "/");
+        serve();
         // With these four installed, the server list has nothing left, so both titles keep "Top
         // App".
         for (String app : new String[]{"pocketnotes", "tideweather", "quiettimer", "pixelpuzzle"})
@@ -160,4 +185,52 @@
         assertEquals("Habit Tracker, Pocket Notes", promoted(DrawerTest.launch()));
         assertEquals(1, s.getAdsNumber());
     }
+
+    @Test
+    public void onlineTheSecondEntryOpensItsOwnStorePage() throws Exception {
+        serve();
+        install("com.example.pocketnotes");
+        s.setAdsNumber(3);
+        MainActivity a = DrawerTest.launch();
+        assertEquals("Tide Weather, Quiet Timer", promoted(a));
+        // The second slot opens the package behind its own title, not the first slot's.
+        assertEquals("market://details?id=com.example.quiettimer", confirm(a, R.id.nav_ads2));
+    }
+
+    @Test
+    public void offlineTheBundledEntriesOpenTheStoreToo() throws Exception {
+        offline();
+        MainActivity a = DrawerTest.launch();
+        assertEquals("Pocket Notes, Tide Weather", promoted(a));
+        // Each confirmation starts exactly one activity, so the two reads see one intent each.
+        assertEquals("market://details?id=com.example.pocketnotes", confirm(a, R.id.nav_ads1));
+        assertEquals("market://details?id=com.example.tideweather", confirm(a, R.id.nav_ads2));
+    }
+
+    @Test
+    public void dismissingThePromotionDialogOpensNothing() throws Exception {
+        serve();
+        install("com.example.pocketnotes");
+        s.setAdsNumber(3);
+        MainActivity a = DrawerTest.launch();
+        assertEquals("Tide Weather, Quiet Timer", promoted(a));
+        DrawerTest.select(a, R.id.nav_ads1);
+        // Closing the dialog without confirming must not reach the store.
+        ShadowDialog.getLatestDialog().dismiss();
+        SetupFlowTest.idle(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedServerReplyFallsBackToTheBundledList() throws Exception {
+        // A 200 answer whose body is not a promotions list counts as a failing server, just like
+        // an error status or a refused connection.
+        HttpServer garbled = answering(200, "<html>not a list</html>");
+        System.setProperty("knocklock.promotions.url", "http://127.0.0.1:" + garbled.getAddress().getPort() + "/");
+        try {
+            assertEquals("Pocket Notes, Tide Weather", promoted(DrawerTest.launch()));
+        } finally {
+            garbled.stop(0);
+        }
+    }
 }
